After a successful login the handler writes about twenty preference values, each one through its own `spf.edit()…apply()` call, with several five-line if/else blocks that only choose between `true` and `false`.

The profile should instead be saved as one complete set. A failure partway through the handler must not leave the user marked as logged in with only part of the profile stored.

The stored keys, their values and their meaning must stay exactly as they are. Act_Main and other screens read them, and so does the skip to Act_Main on the next launch.

When the login task reports arg1 500 with arg2 1, the handler parses the member object with Gson. It then writes the profile into the "spfconfig" preferences. Every write is a separate chain of the form `spf.edit().putX(key, value).apply()`, so the handler opens and applies roughly twenty editors in a row. Each `apply()` copies a single value into the in-memory map and queues its own disk write.

The existing comment says the login flags are saved before the profile fields. That ordering is the weakness. `islogin`, `loginpersontype` and `phonenum` become visible before anything about the member is known.

The most direct way to see the risk is the university check. It tests `bean.servant.university != null` and then reads `bean.servant.university.name.length()` with no check on `name`. Suppose the server sends a university object whose name is null. Today `islogin`, `phonenum`, `loginmemberid`, `invitationCode`, the servant counters, `nickname`, `idcard`, `gender`, `fullname` and `height` have all been applied by the time that line throws.

After such a crash, onCreate on the next launch finds `islogin` true and goes straight to Act_Main. The `university` and `specialty` flags are never written for that member. This is a half-written login that nobody chose.

The idiom the Android API provides for this is one `SharedPreferences.Editor`: gather all the puts and call `apply()` once. All values then reach the in-memory map together, or not at all if something throws first. They also go to disk in one write instead of a queue of twenty.

I keep `apply()` rather than switching to `commit()`. The handler runs on the UI thread, and the existing calls were already asynchronous. Only the batching changes. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The editor is opened where the three login flags are written now. It is then passed down through the `bean != null`, `bean.servant != null`, servant-missing and bean-missing branches. A single `editor.apply()` follows the closing brace of the outer `if (bean != null)` … `else`, so every path through those branches is covered.

That call sits before `APP4Grade.VersonCheck` and `nextActivity(Act_Main.class, true)`. Act_Main therefore starts with the full set of values already in the in-memory map, just as it did when each value was applied on its own. The old comment about flags being saved first becomes false, so I rewrite it to say that flags and profile fields are collected in one editor and applied together. The remark about `islogin` sending onCreate to Act_Main on the next launch stays.

The second awkward idiom is the six if/else blocks for `idcard`, `gender`, `fullname`, `height`, `university` and `specialty`. Each spends five lines and two editor chains to store a boolean that is just the value of its own condition.

With a single editor these become one `putBoolean` each, whose argument is the condition itself. For `fullname` the stored value is true when the name is present. So the argument stays `bean.servant.fullName != null && bean.servant.fullName.length() > 0`, exactly as in the existing test.

For the other five the stored value is the opposite of "present". I write the negation out by De Morgan: for idcard, `bean.servant.idcard == null || bean.servant.idcard.length() <= 0`. It is true exactly when the original condition is false.

Evaluation order is unchanged. `||` stops on a null just as `&&` did, so `length()` is still only called on a non-null value. For university, `bean.servant.university.name.length()` is still reached only when `university` is non-null. The comment noting that only university is null-checked and that its name is read directly stays true, so I leave it.

The comment explaining the inverted sense for idcard, gender, height, university and specialty, with the idcard "" example, also stays accurate. I keep it.

I considered two alternatives. One was moving the three login flags to the end of the block, which the existing comment seems to invite. That would fix the ordering but still leave twenty separate applies, with no all-or-nothing guarantee for the profile fields among themselves.

The other was `TextUtils.isEmpty` for the emptiness tests. Applied to `university.name`, it would quietly add a null guard and turn a crash into a stored `true`. That is a behaviour change outside this task. Plain `== null || length() <= 0` keeps the present semantics exactly.

I also leave the `hasAllProtocol` write in onCreate alone. It is a single value written with `commit()`, with its own comment about when the flag is set, and it is not part of the profile batch.

Two examples with a servant present. If `idcard` is "" and `fullName` is "abc", the present code stores `idcard=true` through the else branch and `fullname=true` through the if branch. The new code computes `"" == null || 0 <= 0`, which is true, and `"abc" != null && 3 > 0`, which is true. Both stored values are the same.

If `idcard` is "123" and `university` is null, both versions store `idcard=false` and `university=true`. The new code evaluates `3 <= 0` as false, and `university == null` as true without touching `name`.

The servant-missing branch keeps its literal defaults: score 4.5f, nickname "匿名", `servantIsNull` true, `fullname` false and the rest. The bean-missing branch keeps `loginmemberid` 0 and an empty `invitationCode`. Only the target changes from a fresh editor to the shared one. Key names, types and values are untouched, so Act_Main and the other readers see the same data.

The one difference a caller could notice is in the failure case. If anything throws before `editor.apply()`, such as the null university name, nothing from this login is stored. The user is not marked as logged in and sees the login screen again on the next start, instead of landing in Act_Main with a partial profile. Successful logins end with the same preferences as before.

A test should feed the handler member JSON in three shapes: a full servant, `servant` missing, and `member` missing. It should assert every key against the values the present branches produce, paying particular attention to the inverted booleans and to `fullname`.

A fourth case should use a university with a null name. It should check that `islogin` is still absent from "spfconfig" after the handler throws.

@@ -235,82 +235,61 @@
 					MemberBean bean = gson.fromJson(member, MemberBean.class);
 
 
-					// The login flags are saved before the profile fields. On the next launch,
-					// islogin true sends onCreate straight to Act_Main.
-					spf.edit().putBoolean("islogin", true).apply();
-					spf.edit().putString("loginpersontype", loginPersonType).apply();
-					spf.edit().putString("phonenum", phoneNum).apply();
+					// The login flags and the profile fields are collected in one editor and
+					// applied together below, so a failure partway through stores none of them.
+					// On the next launch, islogin true sends onCreate straight to Act_Main.
+					SharedPreferences.Editor editor = spf.edit();
+					editor.putBoolean("islogin", true);
+					editor.putString("loginpersontype", loginPersonType);
+					editor.putString("phonenum", phoneNum);
 
 					if (bean != null) {
-						spf.edit().putLong("loginmemberid", bean.id).apply();
-						spf.edit().putString("invitationCode", bean.invitationCode).apply();
+						editor.putLong("loginmemberid", bean.id);
+						editor.putString("invitationCode", bean.invitationCode);
 						if (bean.servant != null) {
-							spf.edit().putBoolean("servantIsNull", false).apply();
-							spf.edit().putBoolean("accountFullInfo", bean.servant.accountFullInfo).apply();
-							spf.edit().putFloat("score", bean.servant.score).apply();
-							spf.edit().putString("headPhoto", bean.servant.headPhoto).apply();
-							spf.edit().putInt("positive", bean.servant.positive).apply();
-							spf.edit().putInt("moderate", bean.servant.moderate).apply();
-							spf.edit().putInt("negative", bean.servant.negative).apply();
-							spf.edit().putString("nickname", bean.servant.nickname).apply();
+							editor.putBoolean("servantIsNull", false);
+							editor.putBoolean("accountFullInfo", bean.servant.accountFullInfo);
+							editor.putFloat("score", bean.servant.score);
+							editor.putString("headPhoto", bean.servant.headPhoto);
+							editor.putInt("positive", bean.servant.positive);
+							editor.putInt("moderate", bean.servant.moderate);
+							editor.putInt("negative", bean.servant.negative);
+							editor.putString("nickname", bean.servant.nickname);
 
 							// For idcard, gender, height, university and specialty, the stored
 							// flag is true when the value is missing and false when it is present.
 							// For example, idcard "" stores idcard=true.
-							if (bean.servant.idcard != null && bean.servant.idcard.length() > 0) {
-								spf.edit().putBoolean("idcard", false).apply();
-							} else {
-								spf.edit().putBoolean("idcard", true).apply();
-							}
-							if (bean.servant.gender != null && bean.servant.gender.length() > 0) {
-								spf.edit().putBoolean("gender", false).apply();
-							} else {
-								spf.edit().putBoolean("gender", true).apply();
-							}
+							editor.putBoolean("idcard", bean.servant.idcard == null || bean.servant.idcard.length() <= 0);
+							editor.putBoolean("gender", bean.servant.gender == null || bean.servant.gender.length() <= 0);
 							// fullname uses the opposite sense: true when a name is present, false
 							// when it is missing.
-							if (bean.servant.fullName != null && bean.servant.fullName.length() > 0){
-								spf.edit().putBoolean("fullname", true).apply();
-							}else {
-								spf.edit().putBoolean("fullname", false).apply();
-							}
-							if (bean.servant.height != null && bean.servant.height.length() > 0) {
-								spf.edit().putBoolean("height", false).apply();
-							} else {
-								spf.edit().putBoolean("height", true).apply();
-							}
+							editor.putBoolean("fullname", bean.servant.fullName != null && bean.servant.fullName.length() > 0);
+							editor.putBoolean("height", bean.servant.height == null || bean.servant.height.length() <= 0);
 							// Only university is null-checked here; its name field is read
 							// directly.
-							if (bean.servant.university != null && bean.servant.university.name.length() > 0){
-								spf.edit().putBoolean("university", false).apply();
-							} else {
-								spf.edit().putBoolean("university", true).apply();
-							}
-							if (bean.servant.specialty != null && bean.servant.specialty.length() > 0) {
-								spf.edit().putBoolean("specialty", false).apply();
-							} else {
-								spf.edit().putBoolean("specialty", true).apply();
-							}
+							editor.putBoolean("university", bean.servant.university == null || bean.servant.university.name.length() <= 0);
+							editor.putBoolean("specialty", bean.servant.specialty == null || bean.servant.specialty.length() <= 0);
 						} else {
-							spf.edit().putBoolean("servantIsNull", true).apply();
-							spf.edit().putBoolean("accountFullInfo", false).apply();
-							spf.edit().putFloat("score", 4.5f).apply();
-							spf.edit().putString("headPhoto", "").apply();
-							spf.edit().putInt("positive", 0).apply();
-							spf.edit().putInt("moderate", 0).apply();
-							spf.edit().putInt("negative", 0).apply();
-							spf.edit().putString("nickname", "匿名").apply();
-							spf.edit().putBoolean("idcard", true).apply();
-							spf.edit().putBoolean("gender", true).apply();
-							spf.edit().putBoolean("fullname", false).apply();
-							spf.edit().putBoolean("height", true).apply();
-							spf.edit().putBoolean("university", true).apply();
-							spf.edit().putBoolean("specialty", true).apply();
+							editor.putBoolean("servantIsNull", true);
+							editor.putBoolean("accountFullInfo", false);
+							editor.putFloat("score", 4.5f);
+							editor.putString("headPhoto", "");
+							editor.putInt("positive", 0);
+							editor.putInt("moderate", 0);
+							editor.putInt("negative", 0);
+							editor.putString("nickname", "匿名");
+							editor.putBoolean("idcard", true);
+							editor.putBoolean("gender", true);
+							editor.putBoolean("fullname", false);
+							editor.putBoolean("height", true);
+							editor.putBoolean("university", true);
+							editor.putBoolean("specialty", true);
 						}
 					} else {
-						spf.edit().putLong("loginmemberid", 0).apply();
-						spf.edit().putString("invitationCode", "").apply();
-					}
+						editor.putLong("loginmemberid", 0);
+						editor.putString("invitationCode", "");
+					}
+					editor.apply();
 
 					// 检查升级
 					APP4Grade.VersonCheck(getApplicationContext(), false);
